When the server's user detail record is incomplete, the user-info sync always falls back to one built-in profile: a fixed version, grade, unit, province and city, plus a fixed sn. These values are buried inside the response handler, so a screen or flow that serves learners from another region or textbook series has no way to choose a different fallback. Callers should be able to supply their own fallback profile and fallback sn for a sync. Existing callers that set nothing must keep exactly today's behaviour, and incomplete fallbacks should be refused when they are supplied.

Today `syncUserInfo` asks `StuHttpManager` for the detail record. In `onUserDetail` it parses the numeric fields and looks through `getSns()` for an entry whose user id matches. It then applies two fallbacks before writing anything to `MyApplication`, the preference store and `DataSyncHelper`. If no sn was found, `sn` becomes "A3E". If `versionid` or `gradeid` is -1, or the unit, province or city id is empty, all five values are replaced together with 2, 13, "00000201", "18" and "261". These literals are the only fallback the class knows. A caller has no way to reach them, because the handler is an anonymous class built inside a private method.

The need is an option, not a correction. The current defaults are right for the flows that use them now. Both the login flow and the personal information screen create the sync with a context and call `startSync` with a callback. Neither should see any difference. So the built-in values stay as they are, and callers who want something else opt in.

I am naming the literals as private constants: `DEFAULT_SN`, `DEFAULT_VERSION_ID` and so on. Alongside them go instance fields initialised from those constants, plus two setters: `setFallbackProfile(versionId, gradeId, unitId, provinceId, cityId)` and `setFallbackSn(sn)`. Both return `this`. That lets a caller write `new UserInfoSync(ctx).setFallbackProfile(...).startSync(cb)`. The existing call shape `new UserInfoSync(ctx).startSync(...)` still compiles unchanged, and `startSync` keeps its signature.

The profile is one setter with five parameters rather than five separate setters. The handler replaces all five values together, and the comment there says this is so that a partial record never mixes server and default values. If callers could override just the grade, the fallback profile itself could become an inconsistent mix of a custom grade and the built-in unit and region. That is the same problem the handler avoids, so the setter mirrors the all-or-nothing rule.

Both setters validate what they receive, using the same markers the handler uses for "missing". A fallback `versionId` or `gradeId` of -1, or an empty unit, province or city, throws `IllegalArgumentException`. An empty sn is rejected for the same reason. Without this check a caller could install a fallback that writes "-1" or an empty unit id into the application. That would defeat the purpose of having a fallback at all, and such values would look missing again on the next sync. Failing at the call site is clearer than storing a broken profile.

The handler runs later, when the response arrives, so there is a question of which fallback values it reads. If it read the fields directly, a caller that changes the fallback after `startSync` would affect a request already in flight. For that reason `syncUserInfo` copies the six fallback fields into locals right after it reads `userId`, and the handler uses only those locals: `syncSn`, `syncVersionId`, `syncGradeId`, `syncUnitId`, `syncProvinceId` and `syncCityId`. The rule is simple to state in the header comment: the values in effect when `startSync` is called apply to that request. I chose local names that do not clash with the handler's own `provinceId`, `unitid` and the rest, to avoid any confusion from shadowing.

Inside the handler only the two fallback sites change. The `sn` default takes `syncSn`, and the five-value block takes the five snapshot locals. The condition deciding whether the fallback applies stays as it is. So does the order of operations: the sn search, then the profile fallback, then the stored-version override for `versionid == 0`, then the writes. The parse calls before all of this are untouched too. A non-numeric book, version, grade, school type, alias or zone id still throws before any fallback is reached, as the existing comment describes.

One interaction needs noting. The check `versionid == 0 && !TextUtils.isEmpty(MyApplication.getInstance().getVersionId())` runs after the profile fallback. So if a caller installs a fallback with `versionId` 0, that 0 is replaced by the application's stored version id whenever one exists. I am not rejecting 0 in the setter. It is a legitimate server value, and the existing override treats it as "use what the app already has". A caller who passes 0 gets exactly that behaviour, which is consistent with how 0 from the server is handled.

Here is an example with no setter called. The record has version "4", grade "7", an empty unit id, province "3", city "40", and no matching sn entry. Today that gives stored values "2", "13", "00000201", "18", "261" and sn "A3E". After the change it gives exactly the same values, because the fields start from the same constants and the snapshot copies them unchanged.

Now the same record after `setFallbackProfile(5, 9, "00000501", "1", "2")` and `setFallbackSn("B1")`. It stores version "5", grade "9", unit "00000501", province "1", city "2" and sn "B1". `DataSyncHelper` receives "1" and "2" for `provinceId` and `cityId`. A record with all five profile values present and a matching sn is unaffected by either setter.

The header comment at the top of the class describes the defaults as fixed behaviour, so I am extending it to mention the two setters and when they take effect. The comment about all five values being replaced together stays true and needs no change. The comment about the stored version override running after the defaults also stays accurate.

Tests should pin down several cases. With no setters, an incomplete record still yields the original five values and "A3E". With a custom profile, the custom values are written and still replace all five together even when only one server value is missing. Each setter should throw for -1 or empty input and leave the previous fallback in place. A fallback changed after `startSync` must not affect the response of that call. Finally, a fallback version of 0 combined with a non-empty stored version should end up with the stored version.

@@ -4,7 +4,8 @@
  * startSync stores the callback and begins the request. onComplete is called after the values are
  * stored, after a request error, and when setting up the request throws. Values are taken from the
  * response in a fixed order, and the defaults and overrides are applied before anything is
- * written.
+ * written. The defaults can be replaced per instance with setFallbackProfile and setFallbackSn;
+ * the values in effect when startSync is called are the ones used for that request.
  */
 package com.brivetro.student1.utils;
 
@@ -17,6 +18,21 @@
 public class UserInfoSync {
     private Context context;
     private SyncCallback callback;
+
+    // Values used when the record has no matching sn or an incomplete region/textbook profile.
+    private static final String DEFAULT_SN = "A3E";
+    private static final int DEFAULT_VERSION_ID = 2;
+    private static final int DEFAULT_GRADE_ID = 13;
+    private static final String DEFAULT_UNIT_ID = "00000201";
+    private static final String DEFAULT_PROVINCE_ID = "18";
+    private static final String DEFAULT_CITY_ID = "261";
+
+    private String fallbackSn = DEFAULT_SN;
+    private int fallbackVersionId = DEFAULT_VERSION_ID;
+    private int fallbackGradeId = DEFAULT_GRADE_ID;
+    private String fallbackUnitId = DEFAULT_UNIT_ID;
+    private String fallbackProvinceId = DEFAULT_PROVINCE_ID;
+    private String fallbackCityId = DEFAULT_CITY_ID;
     
     public interface SyncCallback {
         void onComplete();
@@ -24,6 +40,36 @@
     
     public UserInfoSync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the profile written when the record lacks a version, grade, unit, province or city.
+     * All five are replaced together, matching how they are applied. -1 and empty values are
+     * rejected because they mark a missing value. Takes effect from the next startSync call.
+     */
+    public UserInfoSync setFallbackProfile(int versionId, int gradeId, String unitId,
+                                           String provinceId, String cityId) {
+        if (versionId == -1 || gradeId == -1 || TextUtils.isEmpty(unitId)
+                || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            throw new IllegalArgumentException("fallback profile must not contain missing values");
+        }
+        this.fallbackVersionId = versionId;
+        this.fallbackGradeId = gradeId;
+        this.fallbackUnitId = unitId;
+        this.fallbackProvinceId = provinceId;
+        this.fallbackCityId = cityId;
+        return this;
+    }
+
+    /**
+     * Replaces the sn stored when no entry in the record matches the current user.
+     */
+    public UserInfoSync setFallbackSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            throw new IllegalArgumentException("fallback sn must not be empty");
+        }
+        this.fallbackSn = sn;
+        return this;
     }
     
     public void startSync(SyncCallback callback) {
@@ -36,6 +82,13 @@
         PreferenceStore preferenceStore = new PreferenceStore(context);
         DataSyncHelper syncHelper = new DataSyncHelper(context);
         int userId = MyApplication.getUserId();
+        // Taken now so that a later change to the fallbacks does not affect a request in flight.
+        String syncSn = fallbackSn;
+        int syncVersionId = fallbackVersionId;
+        int syncGradeId = fallbackGradeId;
+        String syncUnitId = fallbackUnitId;
+        String syncProvinceId = fallbackProvinceId;
+        String syncCityId = fallbackCityId;
         try {
             StuHttpManager stuHttpManager = new StuHttpManager(context);
             // 获取用户详细信息
@@ -71,16 +124,16 @@
                         e.printStackTrace();
                     }
                     if (TextUtils.isEmpty(sn)) {
-                        sn = "A3E";
+                        sn = syncSn;
                     }
                     // If any one of these five values is missing, all five are replaced together,
                     // so a partial record never mixes server and default values.
                     if (versionid == -1 || gradeid == -1 || TextUtils.isEmpty(unitid) || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityid)) {
-                        versionid = 2;
-                        gradeid = 13;
-                        unitid = "00000201";
-                        provinceId = "18";
-                        cityid = "261";
+                        versionid = syncVersionId;
+                        gradeid = syncGradeId;
+                        unitid = syncUnitId;
+                        provinceId = syncProvinceId;
+                        cityid = syncCityId;
                     }
                     // Runs after the defaults, so a version of 0 from the server is replaced by
                     // the application's stored version id when one exists; that id must be numeric
